The merge test for flow branches checks only pairs of branches. It never verifies that the list passed in is trimmed when every branch holds the same activity, never tries more than one duplicate, and never checks that a branch through another activity keeps its own status. A merge that stops after the first duplicate, or that disturbs the other branch, would still pass. The test should catch both.

In mergeBranches, the first case builds two start nodes, both leading to activity 11, and calls mergeFlowNodeWithSameType(same, 0). It asserts only two things: the first branch is returned, and a1's statuses read "s1", "s2". The mixed case does check that the caller's list loses the duplicate, but only where a different branch follows it. b3's status "s3" is set and never read. So an implementation that leaves r2 in `same`, or that handles only the branch right after the first, would pass. The same is true of one that overwrites b3's status list while merging.

I want to sharpen the test rather than restructure it. First, I assert that `same` ends up holding only the merged node. That matches the list trimming the mixed case already expects. Next, I add a case with three branches through activity 11, so the merge has to go past the first duplicate. Last, I check that b3 still carries only "s3" after the mixed merge. I am not adding a case with a non-zero start index, because nothing in the file pins down what that argument means.

For the new three-branch case, take r7, r8 and r9, leading to a6 ("s6"), a7 ("s7") and a8 ("s8"). A correct merge returns r7, leaves `triple` as [r7], and gives a6 the statuses "s6", "s7", "s8". A merge that stops after one duplicate would leave "s6", "s7" on a6 and two entries in the list, and the test does not catch that today. For the mixed list [r4, r5, r6], the expected values stay as they are: r4 is returned, the list becomes [r4, r6], and a4 holds "s4", "s5". b3 must still read ["s3"].

The new start nodes use ids that the method does not use elsewhere, so nothing clashes with r4 to r6; the new activity nodes share the id "a" with a4 and a5, as a1 and a2 already do. statusValues is a live view, so it has to be read after the merge, which is where the new checks sit. No other test or helper needs to change.

@@ -288,6 +288,19 @@
         WFFlowNode merged = service.mergeFlowNodeWithSameType(same, 0);
         assertSame(same.get(0), merged);
         assertEquals(Arrays.asList("s1", "s2"), statusValues(a1));
+        // The duplicate branch is dropped from the list passed in, as in the mixed case below.
+        assertEquals(Collections.singletonList(merged), same);
+        // three branches through the same activity all merge onto the first, not only the second
+        WFFlowNode a6 = status(act("a", 11), "s6");
+        WFFlowNode a7 = status(act("a", 11), "s7");
+        WFFlowNode a8 = status(act("a", 11), "s8");
+        WFFlowNode r7 = link(node("r7", "StartSignalEvent"), a6);
+        List<WFFlowNode> triple = Lists.newArrayList(r7, link(node("r8", "StartSignalEvent"), a7),
+                link(node("r9", "StartSignalEvent"), a8));
+        assertSame(r7, service.mergeFlowNodeWithSameType(triple, 0));
+        // Both later branches are removed and their statuses follow the first one's, in order.
+        assertEquals(Collections.singletonList(r7), triple);
+        assertEquals(Arrays.asList("s6", "s7", "s8"), statusValues(a6));
         // with a third, different branch only the duplicate is dropped
         WFFlowNode a4 = status(act("a", 11), "s4");
         WFFlowNode a5 = status(act("a", 11), "s5");
@@ -298,6 +311,8 @@
         assertSame(r4, service.mergeFlowNodeWithSameType(mixed, 0));
         assertEquals(Arrays.asList(r4, r6), mixed);
         assertEquals(Arrays.asList("s4", "s5"), statusValues(a4));
+        // The kept branch through another activity holds only its own status.
+        assertEquals(Collections.singletonList("s3"), statusValues(b3));
         // An empty list gives null.
         assertNull(service.mergeFlowNodeWithSameType(Lists.newArrayList(), 0));
 
